The in-memory log list grows without any limit. Entries leave it only when clearLogs is called, and sending does not clear anything, so a long session that never clears holds on to every logged value until the app exits, and one upload then carries all of it. Please keep only the most recent 1000 entries, discarding the oldest first. Whoever reads an upload must be able to tell that it is incomplete: when entries have been discarded since the last clear, the upload should end with one extra entry saying how many. Uploads with nothing discarded must stay as they are.

The repository adds every entry to logsList and never takes a single one out. The only thing that shortens the list is logsList.clear() in clearLogs, and the header comment says plainly that sendLogs does not clear, so that clearLogs has to be called separately. The same comment says Koin creates one instance shared by every caller. Together that means the list lives as long as the process does and its size depends entirely on somebody remembering to clear it.

The cost is more than a few strings. addLog takes a value of any type T and hands it to LoggerItem along with the tag, message and timestamp, so the list probably keeps whole response or request objects reachable. sendLogs then copies everything into a snapshot and builds a request from it, so a long session pays again in the copy and in the size of the upload. The entries worth most when someone looks into a problem are the recent ones, so discarding from the front is the right direction.

I considered having sendLogs clear the list once the upload succeeds, since that also keeps it short. It does not solve the problem, because a session that never sends still grows forever. It also changes a documented contract, as callers that send twice currently get the earlier entries both times. Working out success in a suspending call would mean wrapping the continuation as well. A limit applied at the moment of adding is simpler and holds whether or not anyone sends.

So addLog checks the size before adding. If the list already holds MAX_LOG_ENTRIES items, it removes index 0 and increments droppedCount, then adds the new entry as before. This all happens in the existing synchronized block, so nobody taking the same lock can see the list above the limit or a count that disagrees with the contents. Removing from the front of an ArrayList shifts the remaining references, but with at most 1000 of them that is cheap enough that I would rather keep the current list type than swap it.

Discarding silently would be worse than it sounds: a reader of an upload would take its first entry for the start of the session. I therefore want the count to travel with the logs. Adding it to the note would alter text the caller supplied, so I prefer one more LoggerItem in the snapshot, with the count as its value and a message stating the number and the limit. It goes only into the copy, never into logsList, so it takes no slot there and does not pile up over repeated sends. I put it last because it is stamped with the time of sending, inside the lock, and entries are kept in the order of their timestamps.

Take 1003 calls to addLog with messages e1 to e1003, followed by sendLogs. Today the list holds 1003 items and the snapshot passes all 1003 on. With the limit, e1, e2 and e3 are gone, the list holds e4 to e1003, droppedCount is 3, and the snapshot has 1001 items, the last reading "Older log entries dropped: 3 (limit 1000)". With exactly 1000 calls nothing is removed, droppedCount stays 0, and the snapshot is the same 1000 entries as now.

clearLogs has to reset the count in the same locked block that empties the list. Otherwise the next upload would claim losses from a period the caller has deliberately thrown away. sendLogs leaves the count alone, just as it leaves the list alone: a second send without a clear is still missing the same entries, so it should say so again. A failed upload needs no special handling for the same reason.

The Koin module constructs this class with the remote data source as its only argument, so I keep the constructor as it is and make the limit a private constant instead of a parameter. The extra entry uses the same LoggerItem constructor that addLog calls, and since addLog already accepts any type of value, an integer there should probably be fine for the request mapping. How the mapping renders it still has to be checked once.

Tests should use a fake remote data source that captures the request. They should pin the boundary: 1000 entries go out with no extra item, while 1001 lose the first one and end with a count of 1. Two sends in a row should report the same count with only one such item each, and a clear followed by a single addLog should send just that entry.

@@ -3,6 +3,8 @@
  * caller shares the same list. Each entry is stamped with the current time as "MMM dd, HH:mm:ss".
  * sendLogs sends a copy of the list along with a note through the remote data source. It does not
  * clear the list; clearLogs must be called separately.
+ * Only the newest MAX_LOG_ENTRIES entries are kept. Once older ones have been dropped, each upload
+ * ends with one extra entry that tells how many are missing, until clearLogs is called.
  */
 package swipe.feature.document.data.repository.impl;
 
@@ -27,11 +29,27 @@
 @Single
 public final class LoggerRepositoryImpl implements LoggerRepository {
     /**
+     * The most entries held in memory. The instance lives as long as the app does, so without a
+     * limit the list would grow until someone calls clearLogs.
+     */
+    private static final int MAX_LOG_ENTRIES = 1000;
+
+    /**
+     * Tag of the extra entry that reports dropped logs in an upload.
+     */
+    private static final String DROPPED_LOGS_TAG = "LoggerRepository";
+
+    /**
      * The list is wrapped by Collections.synchronizedList, which uses the list itself as its lock,
      * so locking on it below shares that same lock.
      */
     private final List<LoggerItem> logsList;
     private final RemoteDataSource remoteDataSource;
+    /**
+     * How many entries were dropped since the list was last cleared. Read and written only while
+     * holding the lock on logsList, so it always matches the contents of the list.
+     */
+    private int droppedCount;
 
     public LoggerRepositoryImpl(RemoteDataSource remoteDataSource) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
@@ -47,6 +65,11 @@
             // The timestamp is taken inside the lock, so entries in the list keep the same order
             // as their timestamps.
             String now = DateUtillsKt.now("MMM dd, HH:mm:ss");
+            // Make room first, so the list never holds more than the limit.
+            if (this.logsList.size() >= MAX_LOG_ENTRIES) {
+                this.logsList.remove(0);
+                this.droppedCount++;
+            }
             this.logsList.add(new LoggerItem(t, tag, message, now));
         }
         return Unit.INSTANCE;
@@ -58,6 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(list, "logsList");
         synchronized (list) {
             this.logsList.clear();
+            // The count describes the list that was just emptied, so it starts over as well.
+            this.droppedCount = 0;
         }
     }
 
@@ -70,6 +95,15 @@
             // The copy is made under the lock so the network call below runs without holding it,
             // and logs added during sending do not change what is sent.
             snapshot = new ArrayList<>(list);
+            if (this.droppedCount > 0) {
+                // This entry goes into the copy only, so it takes no room in the list and does not
+                // pile up when logs are sent again. It comes last to keep the timestamps in order.
+                String droppedMessage = "Older log entries dropped: " + this.droppedCount
+                        + " (limit " + MAX_LOG_ENTRIES + ")";
+                String now = DateUtillsKt.now("MMM dd, HH:mm:ss");
+                snapshot.add(new LoggerItem(Integer.valueOf(this.droppedCount), DROPPED_LOGS_TAG,
+                        droppedMessage, now));
+            }
         }
         // The request is built from the snapshot and the note, and the suspending call is passed
         // the caller's continuation.
